The settings menu always shows all five rows: audio, video, interface, collection and help. A screen that has no use for one of them, for example when there is no collection to configure, cannot leave that row out, so the user is offered an entry that leads nowhere useful. Let the code that creates the menu choose which rows to leave out from the start, and let it hide or show a single row later while the list is on screen. The remaining rows must keep their usual order and actions, and existing callers must still get all five rows.

The adapter ties three things together: the array of items, the number of rows and the position of each row. `getItemCount` returns `items.size`, which its comment gives as always 5, and `onBindViewHolder` binds `items[position]`. Whatever is in the array is therefore on screen, and the constructor takes only a presenter and a `Context`, so a caller has no say in it. The need comes from that direct link between array index and adapter position.

The smallest step is to put a list of visible rows between the two. The array stays complete and fixed, and a second, mutable list records which rows are shown. `getItemCount` then reads the size of that list, and `onBindViewHolder` goes from position to row and from row to item. To talk about rows, callers need a name for each one, and a bare index would be a poor name because it stops matching the screen as soon as something is hidden. A nested enum, `Section`, with `AUDIO`, `VIDEO`, `INTERFACE`, `COLLECTION` and `HELP`, gives them that name.

I considered turning the array into a map keyed by `Section`. It would state the pairing outright, but it means touching every entry for a menu of five rows. Looking an item up by `ordinal` leaves the entries alone. The price is that the enum and the array must be kept in the same order, so the comments on both have to say so. I also considered building only the items that are visible, but then showing a row later would mean reading its strings again at some other moment. The existing comment says every string is resolved once at construction, and keeping hidden items in the array preserves that.

Two entry points cover the need. The `hiddenSections` constructor parameter sets the starting state, and it defaults to `emptySet()`. I know that `SettingsFragment` creates the adapter lazily as `SettingsAdapter(presenter, context!!)`. That call still compiles, and with nothing hidden it gets the same five rows in the same places. For changes while the list is up, `setSectionVisible` takes a section and a boolean.

That method has to tell `RecyclerView` exactly what moved. It first returns if the section is already in the requested state, because announcing an insertion or a removal that did not happen would leave the reported count out of step with the list. Otherwise it works out the position by counting the visible sections that compare lower. Enum constants compare by declaration order, so this count is the right index both for removing a present section and for inserting an absent one. It then changes the list before calling `notifyItemRemoved` or `notifyItemInserted`, and `RecyclerView` can update one row without a full rebind.

Take an adapter created with `COLLECTION` hidden. Today that cannot be expressed: the count is 5 and position 3 binds `items[3]`. With the new lines the visible list is `AUDIO`, `VIDEO`, `INTERFACE`, `HELP`, so the count is 4 and position 3 is `HELP`, whose ordinal 4 leads to `items[4]`. If `COLLECTION` is then made visible, three visible sections come before it, it goes in at position 3, and `HELP` moves to position 4. With nothing hidden, position 3 is `COLLECTION` with ordinal 3, which is `items[3]` as it is now.

Hiding every section gives a count of 0 and an empty list, which is a valid state for an adapter. The constructor filters `hiddenSections` into its own list, so a caller that changes its set afterwards does not alter the menu behind the back of `RecyclerView`. Like any adapter change, `setSectionVisible` belongs on the main thread, and its comment should say that. The adapter does not save the visibility anywhere, so a newly created adapter starts again from what its constructor is given.

Several comments stop being true and have to change along with the code. The header calls the menu fixed, the comment on the array says that array order is the on-screen order, and the two comments near the end promise a count of 5 and positions from 0 to 4.

A test should pin down the default count of 5, the count with one and with all sections hidden, and the item bound after a hidden row in the middle. It should also hide and show the first, a middle and the last section and check the reported positions, and confirm that repeating a request notifies nobody. Since `Section` and the array are paired only by order, a check that each section binds its own title is the most valuable one.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed settings menu of five rows and feeds it to a RecyclerView. All rows are created
+ * Builds a settings menu of up to five rows and feeds it to a RecyclerView. Each row is a Section,
+ * which can be hidden from the start or later through setSectionVisible. All rows are created
  * once in the constructor, with their texts read from the given Context and each click listener
  * forwarding to a different presenter method. onCreateViewHolder inflates list_item_settings for
  * each row. onBindViewHolder then passes the item at that position to SettingsHolder.bind, which
@@ -15,15 +16,25 @@
 import com.jalmero.televzr_player.R
 import com.jalmero.televzr_player.presentation.main.settings.SettingsContract
 
+/**
+ * @param hiddenSections rows to leave out from the start; setSectionVisible can show them later.
+ */
 class SettingsAdapter(
     private val presenter: SettingsContract.Presenter,
-    private val context: Context
+    private val context: Context,
+    hiddenSections: Set<Section> = emptySet()
 ) : RecyclerView.Adapter<SettingsHolder>() {
 
     /**
+     * The rows of the menu. Declaration order is the on-screen order and must match the order of
+     * the items array.
+     */
+    enum class Section { AUDIO, VIDEO, INTERFACE, COLLECTION, HELP }
+
+    /**
      * Built eagerly when the adapter is constructed, so every string is resolved once with the
-     * context's resources at that moment. Array order is the on-screen order. Every row shares the
-     * same settings_tip subtitle.
+     * context's resources at that moment. Holds one item per Section, hidden or not, and is
+     * indexed by the section's ordinal. Every row shares the same settings_tip subtitle.
      */
     private val items = arrayOf(
         SettingsItem(
@@ -59,6 +70,29 @@
     )
 
     /**
+     * The sections currently shown, always kept in declaration order.
+     */
+    private val visibleSections =
+        Section.values().filterNot { it in hiddenSections }.toMutableList()
+
+    /**
+     * Shows or hides one row; the other rows keep their order. Does nothing if the row is already
+     * in the requested state. Must be called on the main thread.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        if (visible == (section in visibleSections)) return
+
+        val position = visibleSections.count { it < section }
+        if (visible) {
+            visibleSections.add(position, section)
+            notifyItemInserted(position)
+        } else {
+            visibleSections.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Passing parent with attachToRoot false gives the row the parent's layout params while
      * leaving RecyclerView to attach the view itself.
      */
@@ -69,14 +103,14 @@
         )
 
     /**
-     * Always 5, since the array is fixed at construction.
+     * Counts only the visible rows: 5 when nothing is hidden, 0 when everything is.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleSections.size
 
     /**
-     * Position runs from 0 to 4 and indexes straight into the array.
+     * Position indexes into the visible sections, and the section found there selects the item.
      */
     override fun onBindViewHolder(holder: SettingsHolder, position: Int) =
-        holder.bind(items[position])
+        holder.bind(items[visibleSections[position].ordinal])
 
 }
